A word the player gets wrong is treated like any other: after a wrong tap the entry is finished, the list moves on, and the entry only returns once the whole list has wrapped around. In a long lesson that is too late to help. Add an opt-in review mode, switched on by the boolean intent extra "REVIEW_MISSED_ENTRIES" (off by default). In it, an entry with a wrong tap comes back once after three other entries, without ever playing twice in a row because of it and without trapping a struggling player on the same few entries. Without the extra, entry order stays as it is.

The order of entries is decided in one place, the non-leftover half of loadWordSet. It increments setIndex, wraps to 0 when the value reaches entries.size(), and takes currentEntry from that position. Nothing about how the player did on an entry feeds into that choice, so the walk through the list is identical for a perfect player and for one who taps wrongly on every word.

The wrong-tap branch in onGameUpdate confirms it. It sets perfectStreak to 0, plays the wrong sound and marks the card as failed. Those are all effects of the moment, and none of them records which entry was missed. With ten entries and a wrong tap on entry 0, the present code plays 0, 1, 2 and so on up to 9 before entry 0 is heard again, which is nine other entries later. For a lesson whose purpose is to connect a sound with its words, the miss ought to lead to an earlier second try.

I make this an option, not the new behaviour for everyone. The existing game test solves the first entry and expects entries.get(1) to be the current one, and whoever starts the activity today presumably relies on list order too. An intent extra read next to IS_GAME_NEW_FROG1 follows the way this activity already takes its mode, and a default of false leaves the order untouched for every present caller.

The simplest approach would be to move setIndex back to the missed entry. I reject it because setIndex then does two jobs: it says what is playing and also where the walk through the list stands. Jumping back to 0 from position 3 would replay 1, 2 and 3 as well. So I keep setIndex as the list position and add entryIndex for the entry actually being played. A review round changes only entryIndex, and the walk resumes exactly where it stopped.

Reordering or extending the entries list itself is the other obvious route, and I don't like it either. The list comes from outside this class and its neighbours matter: nextEntry is taken from the position after the current one, and being null there is what tells playAudio to use the clip's end. Inserting copies would shift those neighbours. By computing nextIndex from entryIndex, a review of the last entry still gets a null nextEntry, and a review of any other entry gets the same neighbour it had the first time.

Each miss is stored as a position and the round in which it is due. Rounds are counted whenever an entry is loaded, so with a gap of three, a miss in round 1 is due in round 5. Each round can queue at most one entry, so due rounds are always distinct and ascending, and looking only at the head of the queue is enough. I queue at the first wrong tap and not when the entry is solved, so an entry on which the game ends halfway is also remembered after a retry.

Take ten entries with the option on and a wrong tap on entry 0. Rounds 1 to 4 play 0, 1, 2 and 3. In round 5 the upcoming position is 4, the queue head is entry 0 with due round 5, so entry 0 plays and setIndex stays at 3. Round 6 finds an empty queue and plays entry 4. Under the present lines round 5 plays entry 4 and entry 0 waits until round 11.

A struggling player needs care. If a missed review were queued again, somebody who misses everything would play 0, 1, 2, 3 and then the same four for as long as the misses continue. So a round that is itself a review never queues anything. Missing all of them then gives 0 to 3, the reviews of 0 to 3, and after that 4 to 7, which is slower than usual but always moving forward.

Short lists are the other trap. With four entries and a miss on entry 0, round 5 is exactly when the list wraps back to 0. Taking the review there would leave setIndex at 3, and round 6 would wrap to 0 again, so the same entry would play twice running. I therefore drop any queued entry that is about to come up in its usual turn, before checking what is due. In this example round 5 becomes an ordinary round for entry 0 and round 6 plays entry 1. With a single entry the queue is always emptied this way, and the behaviour matches the plain wrap.

If the upcoming entry is dropped from the queue while a different review is due, the upcoming one is only pushed back by that review and is still reached through the list. That is fine, because its natural turn is next in line once the reviews ahead of it are done. Several wrong taps on one entry also must not produce several reviews, so the queueing method returns early when the entry is already waiting.

Entries with more than one page need no special handling. Leftover pages go through the other half of loadWordSet, which does not choose an entry, so the round count, the review marker and entryIndex all hold for the whole entry. A wrong tap on a second page queues the same entry as one on the first, and the review starts it from its first page.

With the option off, the queueing method does nothing, the queue stays empty, and the selection method reduces to the old increment and wrap. An empty entries list still ends in the same out-of-range access as now, because the upcoming position becomes 0 and is then fetched. Reading the words, meaning and currentWord from currentEntry instead of three separate lookups by setIndex is necessary and not a cleanup: those lookups would otherwise show entry 3's words while entry 0 is under review.

The scoring stays out of this. A solved review probably earns its points like any other solved page, and I see no reason to treat it differently, since the player does the same work. The comments do need attention: the one on setIndex and the description of loadWordSet both speak of a plain advance to the next entry, which is no longer the whole story when reviews are on.

Tests should pin down the order of currentEntry. Without the extra, a wrong tap leaves the sequence as it is today. With it, a long list gives 0, 1, 2, 3, 0, 4 after a miss on the first entry, and a second wrong tap within the same entry does not add another return. A miss during the review should not bring the entry back again, a four-entry list should give 0, 1, 2, 3, 0, 1, and a review of the last entry should have nextEntry null.

@@ -121,9 +121,31 @@
     /** Counts consecutive fully-correct rounds for milestone bonuses. */
     public int perfectStreak = 0;
     /**
-     * Starts at -1 so the first loadWordSet(false) advances it to entry 0.
+     * Last entry loaded in list order. Starts at -1 so the first loadWordSet(false) advances it to
+     * entry 0; a review round leaves it where it is.
      */
     public int setIndex = -1;
+    /**
+     * Position in entries of the entry being played; it can differ from setIndex only in a review
+     * round.
+     */
+    public int entryIndex = -1;
+    /**
+     * Number of other entries played between a miss and its review: a miss in round 1 comes back
+     * in round 5.
+     */
+    public static final int REVIEW_GAP = 3;
+    /**
+     * Read from the intent extra "REVIEW_MISSED_ENTRIES" (default false). When set, an entry with
+     * a wrong tap is played once more after REVIEW_GAP other entries.
+     */
+    public boolean isReviewEnabled = false;
+    /** True while the current entry is played as a review of an earlier miss. */
+    public boolean isReviewRound = false;
+    /** Counts the entries loaded so far, reviews included; overflow pages do not count. */
+    public int roundCount = 0;
+    /** Entries waiting for their review, the earliest due first. */
+    public final List<MissedEntry> missedEntries = new ArrayList<>();
     public String currentWord;
     public GameWordEntry currentEntry;
     /**
@@ -230,6 +252,7 @@
                                 onCorrectAnswer(index);
                             } else {
                                 perfectStreak = 0; // break streak on wrong tap
+                                queueForReview();
                                 soundPlayer.playEffect(EchAudioLessonSounds.EchSoundType.SOUND_WRONG);
                                 wordCards.get(index).failed = true;
                                 // Clearing resetPending keeps the same tap from being judged again
@@ -364,6 +387,7 @@
 
         // Read the game mode and language.
         isNewGame = getIntent().getBooleanExtra("IS_GAME_NEW_FROG1", true);
+        isReviewEnabled = getIntent().getBooleanExtra("REVIEW_MISSED_ENTRIES", false);
         language = SettingStore.getLanguage(this);
         File file;
 
@@ -774,8 +798,8 @@
 
 
     /**
-     * true pages through the current entry's leftover words; false advances to the next entry,
-     * wrapping after the last one.
+     * true pages through the current entry's leftover words; false loads a missed entry whose
+     * review is due, or else advances to the next entry, wrapping after the last one.
      */
     public final void loadWordSet(boolean isLoadLeftovers) {
         // Each page starts from its first word and the lowest correct sound.
@@ -805,17 +829,12 @@
             }
 
         } else {
-            // After the last entry the index wraps to 0, so the entries repeat.
-            setIndex++;
-
-            if (setIndex >= entries.size()) {
-                setIndex = 0;
-            }
-
-            currentEntry = entries.get(setIndex);
+            entryIndex = pickEntryIndex();
+
+            currentEntry = entries.get(entryIndex);
             // nextEntry is null for the last entry; playAudio then uses the clip's end as the stop
             // time.
-            int nextIndex = setIndex + 1;
+            int nextIndex = entryIndex + 1;
             if (nextIndex < entries.size()) {
                 nextEntry = entries.get(nextIndex);
             } else {
@@ -824,16 +843,10 @@
 
 
             // Split the entry's name into words and read its meaning.
-            wordList = app.words2.GameWord.splitWords(entries
-                    .get(setIndex)
-                    .getName());
+            wordList = app.words2.GameWord.splitWords(currentEntry.getName());
             // The meaning is read from the same entry as the words.
-            meaning = entries
-                    .get(setIndex)
-                    .getMean();
-            currentWord = entries
-                    .get(setIndex)
-                    .getName();
+            meaning = currentEntry.getMean();
+            currentWord = currentEntry.getName();
 
 
             // A new entry starts without the pages left over from the one before, such as a
@@ -876,6 +889,61 @@
         soundPlayer.reloadRandomCorrectSound(GameEchAudioLessonActivity.this);
     }
 
+    /**
+     * Starts a new round and returns the position of the entry to play in it: a missed entry that
+     * is due, otherwise the next one in list order.
+     */
+    private int pickEntryIndex() {
+        roundCount++;
+        isReviewRound = false;
+
+        // After the last entry the index wraps to 0, so the entries repeat.
+        int upcoming = setIndex + 1;
+        if (upcoming >= entries.size()) {
+            upcoming = 0;
+        }
+
+        // An entry whose usual turn has come needs no review; in a short list it would otherwise
+        // play twice in a row.
+        for (int i = missedEntries.size() - 1; i >= 0; i--) {
+            if (missedEntries.get(i).index == upcoming) {
+                missedEntries.remove(i);
+            }
+        }
+
+        // A review leaves setIndex alone, so the list goes on from the same place afterwards.
+        if (missedEntries.size() > 0 && missedEntries.get(0).dueRound <= roundCount) {
+            isReviewRound = true;
+            return missedEntries.remove(0).index;
+        }
+
+        setIndex = upcoming;
+        return setIndex;
+    }
+
+    /** Called on a wrong tap; queues the current entry for one review if that mode is on. */
+    private void queueForReview() {
+        // A miss during a review is not queued again, so the player always gets on to new entries.
+        if (!isReviewEnabled || isReviewRound) return;
+
+        // Further wrong taps on the same entry do not add more reviews.
+        for (MissedEntry missed : missedEntries) {
+            if (missed.index == entryIndex) return;
+        }
+        missedEntries.add(new MissedEntry(entryIndex, roundCount + REVIEW_GAP + 1));
+    }
+
+    /** A missed entry's position in entries and the round in which it should come back. */
+    public static class MissedEntry {
+        public final int index;
+        public final int dueRound;
+
+        public MissedEntry(int index, int dueRound) {
+            this.index = index;
+            this.dueRound = dueRound;
+        }
+    }
+
     private void updateCardPositions(boolean usePositionGrid) {
         // Guards calls made before onCreateScene has created the cards.
         if (wordCards == null) return;
